The ministry production list can only be refreshed as a whole. When one building's queue changes, for example after an instant build or when a batch finishes, the screen has to re-read every end date and rebind every item. That reloads icons, titles and backgrounds, recreates all click listeners and plays full change animations for items that did not change. I want two lighter refreshes: one for a single building, found by its type, and one that re-reads only counts, queues, end dates and dimming for all items. The existing refresh must keep working as it does now.

Today the adapter's only refresh path is updateEndDate. It clears endDates and calls MinistryProductionController.getInstance().getEndDate once for every entry in buildings. The caller then has to notify the change itself. The fragment calls adapter.updateEndDate(), and probably follows it with a notifyDataSetChanged. Each notified item then goes through the whole of onBindViewHolder. That sets the icon and title through MinistryResourcesFactory, reads the building count, reads the queue size, loads the build-time background drawable, sets the alpha, and creates three new OnOneClickListener instances.

Most of that work does not depend on game state. The icon, the title and the three listeners depend only on the type at that position, and the type does not change while the list stays the same. Only a few things move as production goes on: the owned count, the queue size, the end date, the visibility of the three queue views, and the sea-port dimming. The adapter has no way to refresh just those, and it has no way to refresh just one building.

RecyclerView already supports partial rebinds through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. The default item animator then reuses the same holder instead of cross-fading in a copy. I will use a private marker object, PAYLOAD_STATE, as that payload. I will override the three-argument bind so that a list holding only that marker runs a narrow bindState. Anything else goes to the existing full bind, and that includes an empty payload list, which is what a plain notify delivers. A payload list that mixes the marker with something foreign also falls back to the full bind. That is the safe choice, because the adapter cannot know what the foreign payload expects.

To keep the two paths from drifting apart, I move the state-dependent part of onBindViewHolder into bindState and call it from the full bind as well. That covers the count with its null-to-0 fallback, the queue branch with both the hide and show halves, and the blocked alpha. The full bind then sets the icon and title, calls bindState, and attaches the listeners, in the same order as before. The alpha is still set before the listeners are attached. The Context that the full bind used to fetch was needed only for the background drawable, so it moves into bindState.

The comment about blocking says the listeners "below" stay set. That is no longer literally true inside bindState, so I reword it: the listeners from the full bind stay, and taps on a dimmed item still reach the listener. The recycling comment on the queue branch still holds in both paths. A holder rebound with only the payload keeps the listeners it already has, and those read getAdapterPosition at click time and use a type captured at full bind. The type at a position does not change without a structural notify, so reusing those listeners is correct.

For the single-building refresh I add updateBuilding(Enum type). It looks up the position with buildings.indexOf through a new public getPosition. That method returns RecyclerView.NO_POSITION when the type is absent, and it fits next to getMinistryType as its inverse. An absent type means nothing is notified. Otherwise updateBuilding re-reads that one end date into endDates.set(position, ...) and calls notifyItemChanged(position, PAYLOAD_STATE).

The one trap is the field comment on buildings. The list is held by reference, so the caller may have grown or shrunk it since the dates were read. In that case endDates no longer lines up with it, and a single set could write to the wrong slot or go out of bounds. So when endDates.size() differs from buildings.size(), updateBuilding rebuilds all dates with updateEndDate before notifying. The structural notify for the grown list is still the caller's job, as it is today.

For the all-items refresh I add updateQueues(). It calls updateEndDate and then notifyItemRangeChanged(0, buildings.size(), PAYLOAD_STATE). I keep updateEndDate exactly as it is, with the same name, order and public visibility. The fragment depends on it, and a caller that uses it with a plain notify must get the same full bind as now. I only extend its javadoc to mention the lighter alternatives. The header comment at the top also says that updateEndDate must run before a change is notified. I add that the two new refreshes read the dates themselves and rebind only the state, so the header stays accurate.

I considered an approach that suggests itself in the code: move the three listeners into the ViewHolder constructor and read the type from the adapter position on click. That would make every bind cheaper, but it changes what infoButtonClicked and buildButtonClicked receive. Today they get the type captured at bind time, and the comment on the info button calls that out. Switching to a click-time lookup could hand a different type to the fragment in the window after a list change. Payloads avoid that question entirely, because the listeners are simply left alone.

I also considered caching the queue sizes the way endDates caches dates. But getQueueSize is read at bind time, per the header comment, and a second cache would need its own invalidation. bindState keeps reading the queue size live, which is also why it needs no extra state.

Consider a list of three buildings where the one at position 1 finishes its queue. Under the present lines the fragment calls updateEndDate, which makes three getEndDate calls. A full notify then rebinds all three items, which means three icon and title lookups, up to three drawable loads, and nine new listeners, with all three items animating. Under the new lines, updateBuilding(type) makes one getEndDate call and one notifyItemChanged(1, PAYLOAD_STATE). Holder 1 goes through bindState: queueSize.signum() is 0, so buildCountTwo, buildTime and buildInstantButton turn GONE and the count shows the new amount. Its icon, title and listeners stay untouched, and positions 0 and 2 are not rebound at all.

A second case: suppose buildings grew from three entries to four without a call to updateEndDate, so endDates holds three. updateBuilding on the new fourth type finds position 3, sees sizes 3 and 4 differ, rebuilds all four dates, and notifies position 3. The time then shows the real date instead of the blank that the position-versus-size guard in the queue branch would give. That guard stays in bindState for the plain full-bind path.

A test should check four things. A payload-only rebind keeps the same listener objects on the holder and still updates the queue views both ways, from empty to queued and back. An empty or mixed payload list still performs the full bind. updateBuilding with a type not in the list notifies nothing. After the list has grown, updateBuilding leaves endDates the same size as buildings.

@@ -3,7 +3,9 @@
  * exists, the queued amount, end date and instant-build button. Counts come from the player's
  * country and queue sizes from the production controller at bind time. End dates come from the
  * cached endDates list, so updateEndDate has to run before a change is notified, or the dates lag
- * behind. Taps go to the listener: the item asks to build, the info button passes the type, and
+ * behind. updateBuilding and updateQueues read the dates themselves and rebind only the count, the
+ * queue views and the dimming, leaving icon, title and listeners as they are. Taps go to the
+ * listener: the item asks to build, the info button passes the type, and
  * the instant button passes the adapter position.
  */
 package com.garvavo.modernagepremium.adapters;
@@ -50,6 +52,11 @@
      * End dates by position, worked out by updateEndDate rather than on every bind.
      */
     private final List<String> endDates = new ArrayList<>();
+    /**
+     * Payload for a rebind that touches only the count, the queue views and the dimming, leaving
+     * icon, title and listeners as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MinistryProductionAdapter(Context context, OnClickListener listener, List<Enum> buildings) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Reads the end dates of the queued buildings anew; call it before notifying a change.
+     * Reads the end dates of the queued buildings anew; call it before notifying a change. For a
+     * lighter refresh use updateBuilding or updateQueues, which notify by themselves.
      */
     public void updateEndDate() {
         // Rebuilt in the order of buildings, so endDates.get(i) belongs to buildings.get(i).
@@ -76,6 +84,42 @@
         }
     }
 
+    /**
+     * The position of the building, or RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    public int getPosition(Enum type) {
+        int position = buildings.indexOf(type);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Reads the end date of one building anew and rebinds only its count, queue views and
+     * dimming. Does nothing when the building is not in the list.
+     */
+    public void updateBuilding(Enum type) {
+        int position = getPosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (endDates.size() != buildings.size()) {
+            // The list changed since the dates were read, so a single slot would not line up;
+            // notifying the structural change itself is still up to the caller.
+            updateEndDate();
+        } else {
+            endDates.set(position, MinistryProductionController.getInstance().getEndDate(type));
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Reads all end dates anew and rebinds the count, queue views and dimming of every item
+     * without reloading icons, titles or listeners.
+     */
+    public void updateQueues() {
+        updateEndDate();
+        notifyItemRangeChanged(0, buildings.size(), PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,10 +130,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Enum type = buildings.get(position);
-        Context context = holder.itemView.getContext();
 
         holder.buildTypeIcon.setImageResource(MinistryResourcesFactory.getProductionMinistry(type, true));
         holder.storageTitle.setText(MinistryResourcesFactory.getProductionMinistry(type, false));
+        bindState(holder, position, type);
+
+        holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // The position is read at click time, so it follows the item if the list changed
+                // since bind; it can be RecyclerView.NO_POSITION.
+                mListener.instantButtonClicked(holder.getAdapterPosition());
+                delayedReset();
+            }
+        });
+        holder.infoButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // The type was captured at bind, unlike the positions read on click.
+                mListener.infoButtonClicked(type);
+                delayedReset();
+            }
+        });
+        holder.itemView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                mListener.buildButtonClicked(type, holder.getAdapterPosition());
+                delayedReset();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but the state payload may skip the full bind; any
+        // other payload, or none, binds the whole item.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position, buildings.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds what changes as production goes on: the count, the queue views and the dimming.
+     */
+    private void bindState(@NonNull ViewHolder holder, int position, Enum type) {
+        Context context = holder.itemView.getContext();
         MinistryBuilding building = PlayerCountry.getInstance().getMinistryBuildingByType(type);
         // A building type the country has none of comes back null here and is shown as 0.
         NumberHelp.set(holder.buildCount, building == null ? 0 : building.getAmount());
@@ -115,34 +211,9 @@
         // A sea port needs sea access; without it the item is dimmed (the fragment explains why on
         // a tap).
         boolean blocked = type == MinistriesType.Infrastructure.Build.SEA_PORT && !PlayerCountry.getInstance().isSeaAccess();
-        // Blocking only dims the item; the click listeners below are still set, so taps still
-        // reach the listener.
+        // Blocking only dims the item; the click listeners set by the full bind stay, so taps
+        // still reach the listener.
         holder.itemView.setAlpha(blocked ? 0.5f : 1f);
-
-        holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // The position is read at click time, so it follows the item if the list changed
-                // since bind; it can be RecyclerView.NO_POSITION.
-                mListener.instantButtonClicked(holder.getAdapterPosition());
-                delayedReset();
-            }
-        });
-        holder.infoButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // The type was captured at bind, unlike the positions read on click.
-                mListener.infoButtonClicked(type);
-                delayedReset();
-            }
-        });
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                mListener.buildButtonClicked(type, holder.getAdapterPosition());
-                delayedReset();
-            }
-        });
     }
 
     @Override
